Several streams in the third-module view model are written by more than one request: the main box list by both box list calls and the favourites call, delivery info by both delivery calls, and paged lists by repeated page requests. Today whichever reply happens to arrive last wins, so a slow older reply can overwrite the result of a request the user made later. For example, a previous page or the box list can replace the favourites the user just asked for. Each stream should show the reply to the most recent request made for it. Older replies that arrive late should be ignored.

Every fetch method in ThirdMainViewModel follows one pattern. It builds a repository request, passes it to NetManagerKt.handleRequest with a null second argument, and in onSuccess casts the untyped result and calls setValue on a private MutableLiveData. Nothing ties a reply to the moment its request was made. The callback writes into the stream unconditionally, whenever the network layer gets around to delivering it.

That is harmless only when one request per stream is in flight at a time, and the class itself documents several cases where that does not hold. The main box list is written by both getBoxList overloads and by getFavourite. The delivery stream is written by both getDeliveryInfo and getExchangeDeliveryInfo. getProductList and getMyCouponList are paged, and their comments say each reply replaces the whole list. The class comment says outright that the latest successful reply wins, whichever call made it. Replies on separate requests can come back in any order, so "arrives last" and "was asked for last" are not the same thing.

Take a concrete sequence. A screen calls getBoxList with isRec "0" for page 1, and the user then switches to favourites, so getFavourite("x") runs. If the favourites reply lands first and the box list reply second, the current code leaves the main box list holding page 1 of the plain box list. The user asked for favourites last and sees something else. The same happens with getProductList for page 1 and then page 2 when the page 1 reply is slower: the stream ends on page 1.

What I want is "last request wins" per stream. Each stream gets a counter. Starting a fetch bumps the counter for the stream it will write and remembers the new number as its ticket. When the reply comes in, it is applied only if the stream's counter still equals that ticket. If any later request for the same stream has started in between, the reply is stale and is dropped.

I key the counters by the stream rather than by the method, because the problem is about streams with several writers. getFavourite, the favourite getBoxList overload, and the other getBoxList overload when isRec is not "1" all take tickets from _boxDataListBean. A favourites request therefore makes any main box list request still in flight stale, and the reverse also holds. Both delivery methods share _myDeliveryInfo's counter for the same reason. The detail broadcast feed has its own MutableLiveData, so it keeps its own counter. It will not invalidate replies meant for the other broadcast feed, even though the repository call is the same. That keeps the separation the field comment promises.

For storage I use an IdentityHashMap from LiveData to Integer, with two small private helpers: one starts a request and returns its ticket, the other checks whether a ticket is still the newest. Identity keys are what I want, because each stream is a distinct object and LiveData does not define equality anyway. Adding a separate int field next to every MutableLiveData would double the field list and invite mismatches where a method bumps one counter and checks another. A single map with the stream as key makes the pairing visible at each call site.

I don't reach for cancelling the older request instead. handleRequest takes a request and a callback and returns nothing the class keeps, so there is no handle to cancel. Dropping the reply is the only option that works within what this class already calls. It also costs nothing when requests do not overlap.

Threading stays as it is. The box list callback already notes that setValue must run on the main thread and relies on onSuccess being delivered there. The fetch methods are called from activities and fragments, probably on the main thread too. Both sides of the counter therefore run on one thread, and the map needs no locking. I state that assumption in the map's comment, since the check would be unsafe if either side moved off the main thread.

The first getBoxList overload needs care because its target stream depends on isRec. Today the choice is made inside onSuccess. Now it has to be made before the request starts, so the ticket comes from the right counter. I pick the target once with the same isRec.equals("1") test, take the ticket from it, and have onSuccess check and write that same target. The routing is unchanged: "1" goes to _boxRecommendListBean and anything else to _boxDataListBean. The recommended and main lists still load side by side without making each other stale. One difference is that a null isRec now throws when the call is made instead of when the reply arrives. The comment already says isRec must be non-null, and I update it to say the check happens when the request starts.

There is an edge case around failures. A failed request still holds its ticket, because nothing here sees the failure; only onSuccess is overridden. So if page 2 is requested after page 1 and page 2 fails, the late page 1 reply is dropped as well, and the stream keeps whatever it held before both calls. I think that is the right trade. Showing page 1 after the user moved to page 2 is the same confusion I'm removing. I add this to the existing comment about failed requests so the behaviour is written down.

I apply the check to every method that sets a stream, including the parameterless ones such as getProductTypeList, getHotSearchWordList and prePhoneCoupon. Overlap there is less likely to show different data, but one rule everywhere is easier to trust than a rule for some streams. getCollectionSubmit, charge and registerStatisticsOaId write no stream and stay as they are. The tab refresh flags are set directly, not from replies, so they are untouched.

Some comments become false and need mending. The class comment's "latest successful reply wins whichever call made it" now describes ticket checking. getExchangeDeliveryInfo's comment about whichever reply arrives last is replaced by whichever request started last. getFavourite's and getDetailsBroadcastBeanList's comments now say which counter they share or keep apart. The delivery field comment stays true as written, so I leave it.

Two examples show the new behaviour. getDeliveryInfo(5) takes ticket 1 on the delivery stream, then getExchangeDeliveryInfo(7) takes ticket 2. If the reply for 7 arrives first, the stream shows it. When the reply for 5 arrives it carries ticket 1, the counter reads 2, and it is dropped. Today the stream would end on the reply for 5. In the no-overlap case, with one getBoxDetail at a time, each call takes the next ticket, finds it still current on reply, and sets the value exactly as before.

A test should drive two requests to the same stream with replies delivered in reverse order. It should assert that the stream holds only the second request's value and that observers saw it only once. It should also check that the recommended and main box lists do not make each other stale, and that a getFavourite after a getBoxList drops the box list reply. That needs a repository whose calls can be completed on demand, plus an instant task executor so setValue can run in a unit test.

@@ -4,8 +4,10 @@
  * over with a NetCallBack whose onSuccess casts the untyped result and sets it on the matching
  * private MutableLiveData, while views observe the public LiveData alias of that field. Some
  * streams have more than one writer: the main box list is fed by both getBoxList overloads and by
- * getFavourite, and delivery info by both delivery methods, so the latest successful reply wins
- * whichever call made it. Two boolean flags let views signal tab refreshes through the same model.
+ * getFavourite, and delivery info by both delivery methods. Each fetch takes a ticket for the
+ * stream it writes, and a reply is applied only if no later request for that stream has started
+ * since, so a slow older reply can't overwrite a newer one whichever call made it. Two boolean
+ * flags let views signal tab refreshes through the same model.
  */
 package com.sq.module_third;
 
@@ -33,7 +35,9 @@
 import com.sq.module_common.http.NetManagerKt;
 import com.sq.module_common.repository.AllRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -128,9 +132,36 @@
     }
 
     /**
+     * Newest ticket handed out per stream, keyed by the identity of its MutableLiveData. Tickets
+     * are taken when a fetch starts and checked when its reply arrives; both happen on the main
+     * thread, the same thread setValue already requires, so the map needs no locking.
+     */
+    private final Map<LiveData<?>, Integer> latestTickets = new IdentityHashMap<>();
+
+    /**
+     * Starts a new request for the given stream and returns its ticket. Any reply still pending
+     * for an earlier ticket on the same stream becomes stale from this point on.
+     */
+    private int startRequest(LiveData<?> stream) {
+        Integer previous = latestTickets.get(stream);
+        int ticket = previous == null ? 1 : previous + 1;
+        latestTickets.put(stream, ticket);
+        return ticket;
+    }
+
+    /**
+     * True only when no request for the stream has started since the one holding this ticket.
+     */
+    private boolean isLatest(LiveData<?> stream, int ticket) {
+        Integer current = latestTickets.get(stream);
+        return current != null && current == ticket;
+    }
+
+    /**
      * Routes the result by isRec: with isRec "1" the list goes to the recommended stream, and with
      * any other value it goes to the main box list. This lets the recommended list and the regular
-     * list load side by side. isRec must be non-null because equals is called on it.
+     * list load side by side. isRec must be non-null because equals is called on it when the
+     * request starts, to pick the stream whose ticket the reply must match.
      */
     public void getBoxList(String keywords,
                            String sort,
@@ -139,18 +170,19 @@
                            String isRec,
                            String tags,
                            int currentPage) {
+        final MutableLiveData<List<BoxData>> target = isRec.equals("1") ? _boxRecommendListBean : _boxDataListBean;
+        final int ticket = startRequest(target);
         // The second argument is null and only onSuccess is overridden, so a failed request leaves
-        // every LiveData in this class unchanged.
+        // every LiveData in this class unchanged. A failed request still keeps its ticket, so a
+        // reply to an earlier request for the same stream that arrives after it is dropped too.
         NetManagerKt.handleRequest(repository.getBoxList(keywords, sort, by, theme, isRec, tags, currentPage), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (isRec.equals("1")) {
+                if (isLatest(target, ticket)) {
                     // setValue must run on the main thread, so this relies on onSuccess being
                     // delivered there; the List cast is unchecked, and a wrong element type only
                     // shows up when an observer reads an item.
-                    _boxRecommendListBean.setValue((List<BoxData>) data);
-                } else {
-                    _boxDataListBean.setValue((List<BoxData>) data);
+                    target.setValue((List<BoxData>) data);
                 }
 
             }
@@ -169,20 +201,26 @@
                            String tags,
                            String favourite,
                            int currentPage) {
+        final int ticket = startRequest(_boxDataListBean);
         NetManagerKt.handleRequest(repository.getBoxList(keywords, sort, by, theme, isRec, tags, favourite, currentPage), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _boxDataListBean.setValue((List<BoxData>) data);
+                if (isLatest(_boxDataListBean, ticket)) {
+                    _boxDataListBean.setValue((List<BoxData>) data);
+                }
 
             }
         });
     }
 
     public void getBoxDetail(String keywords) {
+        final int ticket = startRequest(_boxDetailData);
         NetManagerKt.handleRequest(repository.getBoxDetail(keywords), null, new NetCallBack() {
             @Override
             public void onSuccess(Object pageInfo) {
-                _boxDetailData.setValue((BoxDetailData) pageInfo);
+                if (isLatest(_boxDetailData, ticket)) {
+                    _boxDetailData.setValue((BoxDetailData) pageInfo);
+                }
             }
         });
     }
@@ -192,51 +230,67 @@
      * earlier pages itself.
      */
     public void getProductList(String keywords, String category, String sort, String by, int currentPage) {
+        final int ticket = startRequest(_ProductDataListBean);
         NetManagerKt.handleRequest(repository.getProductList(keywords, category, sort, by, currentPage), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _ProductDataListBean.setValue((List<ProductData>) data);
+                if (isLatest(_ProductDataListBean, ticket)) {
+                    _ProductDataListBean.setValue((List<ProductData>) data);
+                }
 
             }
         });
     }
 
     public void getProductTypeList() {
+        final int ticket = startRequest(_ProductTypeDataList);
         NetManagerKt.handleRequest(repository.getProductTypeList(), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _ProductTypeDataList.setValue((List<ProductTypeData>) data);
+                if (isLatest(_ProductTypeDataList, ticket)) {
+                    _ProductTypeDataList.setValue((List<ProductTypeData>) data);
+                }
             }
         });
     }
 
     public void getHotSearchWordList() {
+        final int ticket = startRequest(_HotSearchWordList);
         NetManagerKt.handleRequest(repository.getHotSearchWordList(), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _HotSearchWordList.setValue((List<String>) data);
+                if (isLatest(_HotSearchWordList, ticket)) {
+                    _HotSearchWordList.setValue((List<String>) data);
+                }
             }
         });
     }
 
 
     public void getBroadcastList(String prizePoolId) {
+        final int ticket = startRequest(_BroadcastBeanList);
         NetManagerKt.handleRequest(repository.getBroadcastList(prizePoolId), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _BroadcastBeanList.setValue((List<BroadcastBean>) data);
-            }
-        });
-    }
-
-    /**
-     * Same request as getBroadcastList, but the result goes only to the detail stream.
+                if (isLatest(_BroadcastBeanList, ticket)) {
+                    _BroadcastBeanList.setValue((List<BroadcastBean>) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as getBroadcastList, but the result goes only to the detail stream, whose
+     * tickets are kept apart so the two feeds never make each other's replies stale.
      */
     public void getDetailsBroadcastBeanList(String prizePoolId) {
+        final int ticket = startRequest(_DetailsBroadcastBeanList);
         NetManagerKt.handleRequest(repository.getBroadcastList(prizePoolId), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _DetailsBroadcastBeanList.setValue((List<BroadcastBean>) data);
+                if (isLatest(_DetailsBroadcastBeanList, ticket)) {
+                    _DetailsBroadcastBeanList.setValue((List<BroadcastBean>) data);
+                }
             }
         });
     }
@@ -270,19 +324,25 @@
      * strings.
      */
     public void getPopupData(String page, String count) {
+        final int ticket = startRequest(_popupData);
         NetManagerKt.handleRequest(repository.getPopupData(page, count), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _popupData.setValue((PopupData) data);
+                if (isLatest(_popupData, ticket)) {
+                    _popupData.setValue((PopupData) data);
+                }
             }
         });
     }
 
     public void getBannerData(String position) {
+        final int ticket = startRequest(_bannerData);
         NetManagerKt.handleRequest(repository.getBannerData(position), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _bannerData.setValue((List<BannerData>) data);
+                if (isLatest(_bannerData, ticket)) {
+                    _bannerData.setValue((List<BannerData>) data);
+                }
             }
         });
     }
@@ -292,19 +352,25 @@
      * than appending to it.
      */
     public void getMyCouponList(int page, int size) {
+        final int ticket = startRequest(_myCouponBeanList);
         NetManagerKt.handleRequest(repository.getMyCoupon(page, size), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myCouponBeanList.setValue((List<MyCouponBean>) data);
+                if (isLatest(_myCouponBeanList, ticket)) {
+                    _myCouponBeanList.setValue((List<MyCouponBean>) data);
+                }
             }
         });
     }
 
     public void getExchangeList(String prizePoolId) {
+        final int ticket = startRequest(_myExchangeDataList);
         NetManagerKt.handleRequest(repository.getExchangeList(prizePoolId), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myExchangeDataList.setValue((ExchangeData) data);
+                if (isLatest(_myExchangeDataList, ticket)) {
+                    _myExchangeDataList.setValue((ExchangeData) data);
+                }
             }
         });
 
@@ -312,10 +378,13 @@
     }
 
     public void prePhoneCoupon() {
+        final int ticket = startRequest(_myPrePhoneCoupon);
         NetManagerKt.handleRequest(repository.prePhoneCoupon(), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myPrePhoneCoupon.setValue((PrePhoneCoupon) data);
+                if (isLatest(_myPrePhoneCoupon, ticket)) {
+                    _myPrePhoneCoupon.setValue((PrePhoneCoupon) data);
+                }
             }
         });
     }
@@ -351,46 +420,58 @@
     }
 
     public void getDeliveryInfo(int recycleId) {
+        final int ticket = startRequest(_myDeliveryInfo);
         NetManagerKt.handleRequest(repository.getDeliveryInfo(recycleId), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myDeliveryInfo.setValue((DeliveryInfo) data);
-            }
-        });
-    }
-
-    /**
-     * Writes the same stream as getDeliveryInfo, so whichever of the two replies arrives last is
-     * the one observers see.
+                if (isLatest(_myDeliveryInfo, ticket)) {
+                    _myDeliveryInfo.setValue((DeliveryInfo) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the same stream as getDeliveryInfo and shares its tickets, so whichever of the two
+     * requests started last is the one observers see, even if the other reply arrives later.
      */
     public void getExchangeDeliveryInfo(int recycleId) {
+        final int ticket = startRequest(_myDeliveryInfo);
         NetManagerKt.handleRequest(repository.getExchangeDeliveryInfo(recycleId), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myDeliveryInfo.setValue((DeliveryInfo) data);
+                if (isLatest(_myDeliveryInfo, ticket)) {
+                    _myDeliveryInfo.setValue((DeliveryInfo) data);
+                }
             }
         });
     }
 
 
     public void getBoxBuff(String prizePool) {
+        final int ticket = startRequest(_myBuffData);
         NetManagerKt.handleRequest(repository.getBoxBuff(prizePool), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _myBuffData.setValue((BuffData) data);
-            }
-        });
-    }
-
-    /**
-     * Shares the main box list with getBoxList, so a favourites reply replaces any box list shown
-     * before it.
+                if (isLatest(_myBuffData, ticket)) {
+                    _myBuffData.setValue((BuffData) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the main box list and its tickets with getBoxList, so a favourites reply replaces any
+     * box list shown before it, and starting it makes any box list request still in flight stale.
      */
     public void getFavourite(String key_word) {
+        final int ticket = startRequest(_boxDataListBean);
         NetManagerKt.handleRequest(repository.getFavourite(key_word), null, new NetCallBack() {
             @Override
             public void onSuccess(Object data) {
-                _boxDataListBean.setValue((List<BoxData>) data);
+                if (isLatest(_boxDataListBean, ticket)) {
+                    _boxDataListBean.setValue((List<BoxData>) data);
+                }
             }
         });
     }
